While a classification loads, every progress step the loader reports queues its own runnable on the UI thread. A loader that reports often, for example once per record, floods the main thread with redundant progress updates that are already stale by the time they run. Only the newest progress value should reach the UI thread, and it must still arrive before the load completes.

Today showLoadProgress looks up the activity and calls runOnUiThread with a fresh anonymous Runnable for every progress value it receives. Each of those runnables calls setLoadingProgress with its own captured value. The load runs on the AsyncTask's background thread, so each report becomes a message in the main looper's queue. If the loader calls onProgress in a tight loop, the queue fills with updates that overwrite one another. That means one allocation and one message per step, and the main thread spends time on progress values nobody ever sees. This is the one path in the fragment whose number of UI-thread posts depends on the size of the data being loaded.

The fix is to coalesce. The loader thread writes the newest value into a volatile field and posts a runnable only if none is already waiting, which an AtomicBoolean tracks through compareAndSet. The posted runnable clears the flag first and then reads the volatile value. Because of that order, no update is lost. If the loader stores a value after the flag is cleared, it sees the flag as false and posts again. The worst case is one extra, harmless call with the same value. I considered skipping values equal to the last one shown instead, but that does not bound the queue when the values really do change often. It would also need resetting whenever a new load starts. Coalescing bounds the number of pending messages to one no matter what the loader reports.

For example, suppose steps 10, 11 and 12 arrive before the main thread gets to the queue. The present code posts three runnables and calls setLoadingProgress(10), then (11), then (12). The new code posts one runnable, and it calls setLoadingProgress(12). A single step 40 on an idle queue behaves exactly as before: one post and one call with 40.

Ordering with completion still holds. The loader reports its last progress before calling onLoaded, so any pending progress runnable was queued before onLapLoaded posts its own. That means setLoading(false) still runs after the last progress update. If getActivity() is null, the method returns before touching the flag, as it does today. Once a runnable has been posted, it runs on the main looper even if the activity goes away, so the flag cannot stay stuck. When runOnUiThread is called from the UI thread itself, it runs immediately and clears the flag straight away.

A test should feed several progress values from a background thread while the main looper is paused. It should then check that only one runnable is queued and that it delivers the last value. After that runnable runs, a further value should be posted again. The completion callback must still arrive after the final progress update. The only new import is AtomicBoolean.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LapClassificationFragment extends BaseSearchFragment
 {
@@ -48,6 +49,16 @@
     * Beobachtung für Datenänderungen.
     */
    private ActionReceiver dataChangeListener;
+
+   /**
+    * Newest progress value reported by the loader, read by the posted UI update.
+    */
+   private volatile int latestProgress;
+
+   /**
+    * Set while a progress update is posted to the UI thread and has not run yet.
+    */
+   private final AtomicBoolean progressUpdatePosted = new AtomicBoolean( false );
 
    /**
     * Looks up the child list by the same tag that onCreateView passes to showDetailWithTag. It
@@ -118,14 +129,25 @@
          return;
       }
 
-      // Called from the loader for each progress step; the value goes unchanged to
-      // setLoadingProgress on the UI thread.
+      // Called from the loader for each progress step. Only the newest value matters, so while an
+      // update is still waiting for the UI thread, later steps just replace the stored value
+      // instead of posting another runnable.
+      this.latestProgress = progress;
+
+      if ( !this.progressUpdatePosted.compareAndSet( false, true ) )
+      {
+         return;
+      }
+
       activity.runOnUiThread( new Runnable()
       {
          @Override
          public void run()
          {
-            setLoadingProgress( progress );
+            // The flag is cleared before the value is read, so a step stored after this point
+            // posts a fresh update and is never lost.
+            progressUpdatePosted.set( false );
+            setLoadingProgress( latestProgress );
          }
       } );
    }
